The label proxy holds a single locale, and every label it returns comes from that one. Anyone who needs a type's regular or abbreviated label in a different language has to switch the whole proxy, fetch the label, and then switch it back, which changes what everyone else using the same proxy gets in the meantime.

It should be possible to ask for either kind of label in a given locale for that one request, leaving the proxy's own locale as it was. Existing label requests and both ways of setting the locale must behave as they do today.

Today the proxy keeps one bundle in `m_msgBundle`, created for `Locale.getDefault()`, and every branch of `getLabel` reads its text from that field. The only influence a caller has on the language is `setLocale`, in its `Locale` or its string form, and both replace the field. The language is therefore a property of the proxy, never of a request.

That is awkward as soon as one proxy serves two readers. Rendering a single label in another language means calling `setLocale`, fetching, and calling `setLocale` again with the old value. The field holds a bundle, not the locale it was built from, so the caller has to remember the old locale itself. Between the two calls, anything else that asks the same proxy for a label gets the temporary language. Whether a proxy really is shared that way in the running program still has to be checked, but nothing in the class prevents it.

Take the ops type on a proxy whose locale is English, with one French label wanted. Under the present lines I call `setLocale(Locale.FRENCH)`, and `getLabel` returns message 4003 from the French bundle. The next plain `getLabel` for the same type also returns 4003 from the French bundle, until somebody resets the locale. Under the new lines, `getLabel(type, Locale.FRENCH)` returns 4003 from the French bundle while `m_msgBundle` is never assigned, so the next plain `getLabel` still reads 4003 from the English one.

The obvious shortcut would be to have the new method call `setLocale`, delegate to the existing `getLabel`, and restore the field in a `finally` block. I reject that because it only hides the temporary switch: another thread could still read the field while it points at the wrong language. The request should carry its own bundle from start to finish, with no shared state touched on the way.

So the choice of message moves into a private `findLabel`, which takes the type and the bundle to read from. The plain `getLabel` passes `m_msgBundle`, and the one with a locale passes a bundle obtained for that locale. The alternative is a second copy of the four comparisons, and that would be a poor trade: the keys 4001 to 4004 and the two `Registration.getContainerType` checks would then have to be kept in step by hand. With one lookup, a type that resolves in one form resolves to the same key in the other. The order of the comparisons stays as it is, as does the `false` argument to `getMessage`.

Abbreviated labels need the same treatment, since a caller that wants a French regular label will probably want the French short one as well. At present `getAbbrLabel` simply returns the regular label, and the version with a locale follows that rule by delegating to `getLabel` with the same locale. If distinct short texts ever arrive, both forms will have to change together.

The bundle is identified by two string literals, and they already appear in the field initializer and in both `setLocale` methods. The new lookup would be a fourth place to spell them, and a typo there would affect only requests with a locale, which makes it easy to miss. I give the two values constants and use them in all four places. The values themselves do not change, so the bundle that gets loaded is the same as before. The comment in `setLocale` saying that labels fetched afterwards use the new locale is no longer true for every label, so it has to mention the requests that bring their own.

A few edge cases follow from this. An unknown type such as `"host"` gives null from `getLabel` today, and it gives null with a locale too, because both end in the same lookup. A null locale gets no special meaning; it goes to `getMessageBundle` just as it does from `setLocale`. What happens for a language without translations is decided by `MessageBundle`, probably by falling back to another bundle, and the new path inherits whatever `setLocale` gets there.

I leave out a variant taking a locale string. `setLocale` does accept one such as `es_US`, but a caller can build a `Locale` from its parts, and one clear form per kind of label is enough to close the gap. The other cost to keep in mind is that each request with a locale asks for its bundle again. `MessageBundle` probably keeps loaded bundles, which should be confirmed before anyone calls this in a tight loop. I would not add a store of bundles here without evidence that it matters.

A test should set the proxy to one locale, ask for each of the four known types in another, and compare the results with those of a second proxy switched to that other locale through `setLocale`. It should then call the plain `getLabel` on the first proxy and confirm that its language has not moved, which is the point of the whole change. It should also check that the abbreviated form with a locale equals the regular one, and that an unknown type gives null in both.

@@ -11,11 +11,15 @@
  */
 public class PrvtcNLSProxy implements TargetNLSDriver
 {
+    /** Identify the NLS bundle, whatever locale it is fetched for */
+    private static final String BUNDLE_ID = "Prvtc";
+    private static final String BUNDLE_RESOURCES = "oracle.sysman.prv.resources";
+
     /**
      * Bundle for NLS strings
      */
-    private  MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Prvtc",
-             Locale.getDefault(), "oracle.sysman.prv.resources");
+    private  MessageBundle m_msgBundle = MessageBundle.getMessageBundle(BUNDLE_ID,
+             Locale.getDefault(), BUNDLE_RESOURCES);
 
     /**                                                                        
      *  Returns the label of the specified type.
@@ -25,24 +29,45 @@
      */
     public String getLabel( String type )
     {
+        return findLabel(type, m_msgBundle);
+    }
+
+    /**
+     *  Returns the label of the specified type in the specified locale. The
+     *  locale set on this proxy is neither used nor changed.
+     *
+     *  @param type   The specified type
+     *  @param locale The locale to be used for this label only
+     *  @return       The label for the specified type, null if the type is unknown.
+     */
+    public String getLabel( String type, Locale locale )
+    {
+        return findLabel(type, MessageBundle.getMessageBundle(BUNDLE_ID, locale,
+                                   BUNDLE_RESOURCES));
+    }
+
+    /**
+     *  Looks up the label of the specified type in the specified bundle.
+     */
+    private String findLabel( String type, MessageBundle bundle )
+    {
         // No name is passed here, so ops and opsinst always get their generic labels, with the
         // same keys PrvtcDisplayProxy.getLabel uses as a fallback.
         if (type.equals("oracle_sysman_ops") )
-            return m_msgBundle.getMessage("4003", false);
+            return bundle.getMessage("4003", false);
 
         if (type.equals ("oracle_sysman_opsinst"))
-            return m_msgBundle.getMessage("4004", false);
+            return bundle.getMessage("4004", false);
 
         // Container types are resolved through Registration here, while PrvtcDisplayProxy resolves
         // them through VxxTypes.
         if (type.equals(Registration.getContainerType(
                         "oracle_sysman_ops")) )
-            return m_msgBundle.getMessage("4001", false);
+            return bundle.getMessage("4001", false);
 
         if (type.equals(Registration.getContainerType(
                         "oracle_sysman_opsinst")) )
-            return m_msgBundle.getMessage("4002",
-                                          false);
+            return bundle.getMessage("4002", false);
 
         // Null for unknown types; getAbbrLabel passes that null through.
         return null;
@@ -62,6 +87,20 @@
         // Abbrv labels are the same as regular labels in this case.
         return getLabel(type);
     }
+
+    /**
+     * Returns the abbreviated (short) label associated with this type in the
+     * specified locale. The locale set on this proxy is neither used nor changed.
+     *
+     * @param type    ID of Node in Target Topology
+     * @param locale  The locale to be used for this label only
+     *
+     * @return  Abbreviated (short) label corresponding to 'type' in 'locale'
+     */
+    public String getAbbrLabel(String type, Locale locale)
+    {
+        return getLabel(type, locale);
+    }
     
     /**
      * Set the locale to be used
@@ -71,9 +110,10 @@
     public void setLocale(Locale locale)
     {
         //reset the MessageBundle with the new locale
-        m_msgBundle = MessageBundle.getMessageBundle("Prvtc", locale, 
-                                  "oracle.sysman.prv.resources");
-        // Only labels fetched after this call use the new locale.
+        m_msgBundle = MessageBundle.getMessageBundle(BUNDLE_ID, locale,
+                                  BUNDLE_RESOURCES);
+        // Only labels fetched after this call use the new locale, and only
+        // those requested without a locale of their own.
         return;
     }
     
@@ -85,8 +125,8 @@
     public void setLocale(String localeStr)
     {
          //reset the MessageBundle with the new locale
-         m_msgBundle = MessageBundle.getMessageBundle("Prvtc", localeStr, 
-                                   "oracle.sysman.prv.resources");
+         m_msgBundle = MessageBundle.getMessageBundle(BUNDLE_ID, localeStr,
+                                   BUNDLE_RESOURCES);
          return;
     }
 }
